When a background shift starts while its pane still has zero width or height, the starting offset can come out as NaN, so the scroll may never recover even once the pane gets its real size. Starting on an unsized pane should give a usable offset, and sized panes should scroll as before.

getInitialOffset divides the current top or left inset by the size of one slice, and both slice helpers reach that size by dividing one aspect ratio by another. Neither step tolerates a pane without dimensions. In a 0x0 pane, screenRatio is 0/0, which is NaN, and everything after it is NaN as well. The offset is probably what the tween's endpoints are built from, so one bad reading at the start would outlast the layout pass that finally sizes the pane.

The ratios are also a detour. The slice height reduces to panel width times preferred height over preferred width, and the slice width to panel height times preferred width over preferred height. With a preferred size of 200x100, a 400x0 pane has a well-defined slice height of 200, yet today screenRatio is infinite, ratioRatio is 0 and the result is 0/0. Multiplying directly gives 400 * 100 / 200 = 200. For a 400x300 pane the results remain 200 and 600, apart from possible float rounding in the last digit.

That alone is not enough, because a vertical shift in a pane of zero width really does have a slice of height 0, and an inset of 0 over 0 is still NaN. So the offset falls back to 0 unless the slice is positive. I prefer this to skipping or postponing the animation, which would alter its timing; an inset in pixels simply has no meaning as a fraction of a slice with no length. The cost is that a non-zero inset on an unsized pane is not carried into the starting offset.

For a sized pane nothing moves: a top inset of 50 with a slice of 200 still gives 0.25. A test should pin that, a 0x0 pane giving offset 0 on both axes, and a 400x0 pane with a top inset of 50 giving 0.25 instead of NaN. A preferred size of zero is a separate problem that I leave alone, since the slice then has no aspect ratio to work from.

@@ -100,7 +100,8 @@
         Insets insets = (Insets) panel.getBackground().getInsets().get(0);
         float inset = dir.isVertical() ? insets.top() : insets.left();
         float singleSlice = dir.isVertical() ? getSingleSliceHeight() : getSingleSliceWidth();
-        return inset / singleSlice;
+        // A pane without a size has no slice to measure against, so the shift starts from 0.
+        return singleSlice > 0 ? inset / singleSlice : 0.f;
     }
 
     @Override
@@ -120,22 +121,14 @@
     }
 
     private float getSingleSliceHeight() {
-        // Example: a preferred size of 200x100 and a 400x300 panel give ratios 2 and 1.333. The
-        // slice height is then 300/1.5 = 200, which equals the panel width times
-        // prefHeight/prefWidth.
-        float paramsRatio = panel.getBackground().getPrefWidth() / panel.getBackground().getPrefHeight();
-        float screenRatio = panel.width() / panel.height();
-        float ratioRatio = paramsRatio / screenRatio;
-        return panel.height() / ratioRatio;
+        // Example: a preferred size of 200x100 and a 400x300 panel give 400 * 100 / 200 = 200.
+        // The panel height plays no part, so it may still be 0 here.
+        return panel.width() * panel.getBackground().getPrefHeight() / panel.getBackground().getPrefWidth();
     }
 
     private float getSingleSliceWidth() {
-        float paramsRatio = panel.getBackground().getPrefWidth() / panel.getBackground().getPrefHeight();
-        float screenRatio = panel.width() / panel.height();
-        // With the same numbers the slice width is 400/0.667 = 600, which equals the panel height
-        // times prefWidth/prefHeight.
-        float slices = screenRatio / paramsRatio;
-        return panel.width() / slices;
+        // With the same numbers the slice width is 300 * 200 / 100 = 600, whatever the panel width.
+        return panel.height() * panel.getBackground().getPrefWidth() / panel.getBackground().getPrefHeight();
     }
 
     @Override
